The attribute list type only holds values that arrive through its two-argument constructor. When ksoap2 fills the object by index, every value is thrown away, so AttributeId and AttributeValue stay null. The constructor also loses a value that arrives as a subclass of SoapPrimitive, because it checks for the exact class. It repeats the same conversion for each field as well.

Every way of setting the fields should convert values the same way and keep them. A parsed attribute then holds the same data however it was read. Callers that walk the response's attribute list depend on those fields being filled.

The class maps two string fields, AttributeId and AttributeValue, onto ksoap2's index-based KvmSerializable interface. Writing already works. getPropertyCount returns 2, and getProperty and getPropertyInfo agree that index 0 is AttributeId and index 1 is AttributeValue. Reading only half works. The two-argument constructor pulls each field out of a SoapObject by name, but setProperty has an empty body. Its own javadoc says that values set by index through ksoap2 are dropped.

That gap matters because ksoap2 has two ways to build an object like this. The constructor path is probably only used when ExtendedSoapSerializationEnvelope.get calls it by reflection. The other path is the envelope's generic reader. It creates the object with the no-argument constructor, looks up each child element's index through getPropertyInfo, and calls setProperty with the parsed value. Down that path this type comes out with both fields null, with no error. The response code loops over VINAssAttribute and reads these fields, and it would then see empty attributes.

The constructor has its own flaw. It accepts a value only if obj.getClass().equals(SoapPrimitive.class) or obj instanceof String. A subclass of SoapPrimitive fails the first test because the class is not exactly SoapPrimitive. It fails the second because it is not a String, so the field stays null. An existing comment admits this. The same eight-line conversion is also written out twice, once per field, with only the property name changed.

I want one conversion that both paths use. Values should be converted in exactly one place and stored in exactly one place, and setProperty is the natural storage point because ksoap2 calls it. I add a private static helper, toFieldValue, that turns any property value into the string a field holds. Any SoapPrimitive, including a subclass, gives its toString. A String is kept as it is. null or anything else gives null. setProperty then assigns toFieldValue(value) to AttributeId for index 0 and to AttributeValue for index 1, and ignores any other index. That matches getProperty, which returns null outside 0 and 1.

Once setProperty does the work, the constructor no longer needs its own field-by-field code. It keeps the null check and the cast to SoapObject, so null input still returns early and a non-SoapObject still throws ClassCastException at the cast. After that it walks indices from 0 to getPropertyCount(). For each index it fills a fresh PropertyInfo through getPropertyInfo(i, null, info). If inputEl.hasProperty(info.name), it calls setProperty(i, inputEl.getProperty(info.name)). getPropertyInfo ignores its Hashtable argument, so passing null is safe. The index table that describes writing now also drives reading. The property names no longer sit as separate string literals in the constructor, where they could drift away from getPropertyInfo.

I could have fixed the constructor alone by switching to instanceof and left setProperty empty. That would leave the generic reader broken, and the stated purpose is that every path keeps its values. I could also have copied the conversion into setProperty and kept both copies. That keeps the duplication that wrote the exact-class test out twice in the first place. Sharing one helper means a fix to the conversion reaches both entry points.

I checked the constructor's edge cases against the old code. A missing property still skips the field, which stays null. A present property whose value is null, or is neither a SoapPrimitive nor a String, now goes through setProperty and assigns null. The object is freshly built, so the field was null already and the result is unchanged. A SoapPrimitive whose toString is null used to be skipped by the j.toString() != null check. It now assigns null, which is again the same outcome on a new object. The only outcome that differs is a subclass of SoapPrimitive, and that difference is the one the task asks for.

setProperty has a case that deserves a decision. If someone sets a field by index on an object that already holds a value, and passes something unconvertible, the field is cleared rather than kept. That is intended. setProperty means "this is now the value", and a null from ksoap2 for a nil element should read as null, not as leftover state. I say so in its javadoc. I also extend the constructor's javadoc to note that present properties go through setProperty. The class header now says that the constructor and setProperty share one conversion.

Take two examples. First, a SoapObject whose AttributeId is a SoapPrimitive with text "COLOR" and whose AttributeValue is the String "RED". Before, the constructor gives AttributeId "COLOR" and AttributeValue "RED". After, it gives the same, now through setProperty(0, …) and setProperty(1, …). Second, a fresh AttributeList_type on which ksoap2 calls setProperty(1, "RED"). Before, AttributeValue stays null because the body is empty. After, it is "RED" and getProperty(1) returns "RED". If the first example's AttributeId arrives as a subclass of SoapPrimitive, the old code leaves it null and the new code yields "COLOR".

Nothing visible to the wire changes. getPropertyCount, getProperty and getPropertyInfo keep their bodies, and the namespace string stays where it is. Serialised output is therefore identical. The public fields and both constructors keep their signatures, so the loop over VINAssAttribute and the mapping in VINAssociationResponse compile as before. The only rename is of setProperty's parameters, which callers never see.

A test should construct from a SoapObject with both SoapPrimitive and String values and check both fields. It should repeat that with a subclass of SoapPrimitive and expect the text rather than null. It should call setProperty on a no-argument instance for indices 0 and 1, then check getProperty. It should confirm that an index of 2 changes neither field, and that setting an Integer clears the field to null. A round trip should show that getProperty(i) after setProperty(i, s) returns s for both indices.

@@ -4,7 +4,8 @@
  * accepts either a SoapPrimitive or a String value; ExtendedSoapSerializationEnvelope.get calls
  * that constructor by reflection. When writing, ksoap2 asks getPropertyCount for the count, then
  * getPropertyInfo and getProperty for each index, so the index order in those two methods must
- * match.
+ * match. The constructor and setProperty share one conversion, so a value gives the same field
+ * whether it arrives through the constructor or through ksoap2 setting it by index.
  */
 package com.torlelor.uc.soapInterfaceHelper;
 
@@ -26,36 +27,36 @@
 
   /**
    * Null input or an absent property leaves that field null; input that is not a SoapObject throws
-   * ClassCastException at the cast.
+   * ClassCastException at the cast. A property that is present is stored through setProperty, so
+   * it is converted exactly as a value set by index.
    */
   public AttributeList_type(Object input, ExtendedSoapSerializationEnvelope context) {
     if (input == null)
       return;
     SoapObject inputEl = (SoapObject) input;
-    if (inputEl.hasProperty("AttributeId")) {
-      Object obj = inputEl.getProperty("AttributeId");
-      // The exact class match means a SoapPrimitive subclass fails this test and the String check,
-      // so the field stays null.
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        if (j.toString() != null) {
-          AttributeId = j.toString();
-        }
-      } else if (obj != null && obj instanceof String) {
-        AttributeId = (String) obj;
+    // Walk the same index table that getPropertyInfo describes, so reading and writing agree on
+    // which name belongs to which field.
+    for (int i = 0; i < getPropertyCount(); i++) {
+      PropertyInfo info = new PropertyInfo();
+      getPropertyInfo(i, null, info);
+      if (inputEl.hasProperty(info.name)) {
+        setProperty(i, inputEl.getProperty(info.name));
       }
     }
-    if (inputEl.hasProperty("AttributeValue")) {
-      Object obj = inputEl.getProperty("AttributeValue");
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        if (j.toString() != null) {
-          AttributeValue = j.toString();
-        }
-      } else if (obj != null && obj instanceof String) {
-        AttributeValue = (String) obj;
-      }
+  }
+
+  /**
+   * Turns a property value into the string a field holds. Any SoapPrimitive, including a subclass,
+   * gives its text; a String is kept as it is; null or any other value gives null.
+   */
+  private static String toFieldValue(Object obj) {
+    if (obj instanceof SoapPrimitive) {
+      return obj.toString();
     }
+    if (obj instanceof String) {
+      return (String) obj;
+    }
+    return null;
   }
 
   @Override
@@ -76,12 +77,18 @@
   }
 
   /**
-   * Empty body, so values set by index through ksoap2 are dropped; fields change only through the
-   * constructor or direct assignment.
+   * Stores a value by index, converted as the constructor converts it: index 0 sets AttributeId
+   * and index 1 AttributeValue. A value that is neither a SoapPrimitive nor a String clears the
+   * field; other indices are ignored.
    */
   @Override
-  public void setProperty(int arg0, Object arg1) {
-
+  public void setProperty(int propertyIndex, Object value) {
+    if (propertyIndex == 0) {
+      AttributeId = toFieldValue(value);
+    }
+    if (propertyIndex == 1) {
+      AttributeValue = toFieldValue(value);
+    }
   }
 
   @SuppressWarnings("rawtypes")
